The tests for authorization, authorization complement and service order check how the connectors answer the services of a request, but each request carries only one service. A connector that sends just the first service, drops some of the replies or mixes up their order would still pass. In the authorization test, no reply is ever checked for the status given to a service without a positive price. Requests with several distinct services should be covered, checking that each one gets its own answer, in request order, so that such a loss is noticed.

The three requests involved each hold exactly one service. The authorization request adds a single `service` with amount 2 and price 50.0, the complement request is given `List.of(service)`, and the service order request gets its one service the same way. After the call, the assertions look at index 0 of the reply. With a list of one, index 0 is the first element, the last element and the whole list at once, so the assertions cannot tell a connector that handles every service from one that handles just one of them.

The weakness is easy to see with a faulty connector. Suppose it fills the service input table from the first service only. Today the authorization test sends 10101012, gets one row back, finds `assertEquals(1, response.getResponseServ().size())` satisfied and passes. A connector that kept only the last service, or reversed the list, would pass for the same reason. The complement and service order checks are weaker still, because they never look at the number of services returned.

There is a second gap in the authorization test. Its handler picks the status from the price: `signum() > 0` gives "2" and anything else gives "1". The only price sent is 50.0, so the only status that ever comes back is 2. A response that always reported 2 would satisfy the test. Sending a second service priced at 0.0 reaches the other branch and makes the status something that belongs to a particular row.

I therefore give each of the three requests a second service that differs from the first in code and amount. For authorization it is 20101012 with amount 5 and price 0.0; for the complement it is 30303030 with amount 1; for the service order it is 40302020 with amount 6. Distinct values matter here: two identical services would prove the count but not the pairing. Each test then expects two services, and checks the entry at index 1 beside the one already checked at index 0.

Separate test methods for the several-service case are the obvious alternative. They would need the same handler registration and the same header fields again just to vary the service list, so extending the existing requests is cheaper and leaves the single-service checks on index 0 in place. Changing a handler to return a fixed second row would be worse still, since the reply would then hold two services whether or not the connector sent both.

With the new values, the authorization request sends 10101012 and 20101012. A correct round trip gives two entries: amount 2 with status 2, then amount 5 with status 1. The connector that sends only the first service now fails at the size check, with 2 expected and 1 found. One that reverses the list returns the right count but puts 20101012 at index 0, where 10101012 is expected, so it fails on the very next assertion.

The zero price is the one input I want to check when running this. The handler casts `servicePrice` to `BigDecimal` and calls `signum()` on it, so a connector that left a zero price unset would break inside the handler instead of returning 1. It probably converts the double directly, in which case `signum()` is 0 and the status is "1". I put a comment beside the loop in the handler saying how the status follows from the price, because the new assertion depends on that rule. For the complement and the service order, the handlers probably echo the code and the amount from each input row, as the existing assertions at index 0 suggest, so I expect nothing to change there.

The service order request is used again afterwards with the date "10/04/2024", and it now carries two services at that point. That case is about the form of the date, so the extra service should not affect it. The existing values and assertions all stay, apart from the authorization count, which moves from 1 to 2 because the request really holds two services now.

@@ -118,6 +118,8 @@
             // One output row is built per input service row, so the response lists as many
             // services as the request did.
             List<Map<String, Object>> services = new ArrayList<>();
+            // A service with a price above zero gets status "2" and any other gets "1", so the
+            // status depends on the row it is built from.
             for (Map<String, Object> s : rows(call, 2))
                 services.add(Call.row("serviceCode", s.get("serviceCode"), "authorizedAmount", s.get("requestedAmount"),
                     "authorizationStatus", ((java.math.BigDecimal) s.get("servicePrice")).signum() > 0 ? "2" : "1"));
@@ -137,18 +139,29 @@
         service.setRequestAmount(2);
         service.setServicePrice(50.0);
         request.getServices().add(service);
+        // The second service differs in every field, and its zero price leads to the other
+        // authorization status.
+        RequestAuthorizationServiceData second = new RequestAuthorizationServiceData();
+        second.setServiceCode("20101012");
+        second.setRequestAmount(5);
+        second.setServicePrice(0.0);
+        request.getServices().add(second);
         ResponseAuthorizationData response = new AuthorizationConnectorProgress().requestAuthorization(request);
         assertEquals("0012", response.getHealthProviderCode());
         assertEquals("0345/03", response.getInsuranceUserName());
         assertEquals("02032024", response.getExpirationDate());
         // authorizationType was written as the int 2 and is read back as an Integer.
         assertEquals(Integer.valueOf(2), response.getAuthorizationType());
-        assertEquals(1, response.getResponseServ().size());
+        assertEquals(2, response.getResponseServ().size());
         assertEquals("10101012", response.getResponseServ().get(0).getServiceCode());
         assertEquals(Integer.valueOf(2), response.getResponseServ().get(0).getAuthorizedAmount());
         // The handler wrote the status as the string "2", but the response exposes it as the
         // Integer 2.
         assertEquals(Integer.valueOf(2), response.getResponseServ().get(0).getAuthorizationStatus());
+        // The second answer follows in request order and carries its own amount and status.
+        assertEquals("20101012", response.getResponseServ().get(1).getServiceCode());
+        assertEquals(Integer.valueOf(5), response.getResponseServ().get(1).getAuthorizedAmount());
+        assertEquals(Integer.valueOf(1), response.getResponseServ().get(1).getAuthorizationStatus());
     }
 
     @Test
@@ -177,13 +190,21 @@
         service.setServiceType("1");
         service.setServiceCode("20202020");
         service.setRequestAmount(3);
-        request.setServices(List.of(service));
+        // The second service has its own code and amount, so a lost or swapped row shows up.
+        RequestAuthorizationComplementServiceData second = new RequestAuthorizationComplementServiceData();
+        second.setServiceType("2");
+        second.setServiceCode("30303030");
+        second.setRequestAmount(1);
+        request.setServices(List.of(service, second));
         ResponseAuthorizationData response = new AuthorizationComplementConnectorProgress().requestAuthorizationComplement(request);
         assertEquals("901", response.getTransactionId());
         assertEquals("of 900", response.getInsuranceUserName());
         assertEquals(Integer.valueOf(5), response.getAuthorizationType());
+        assertEquals(2, response.getResponseServ().size());
         assertEquals("20202020", response.getResponseServ().get(0).getServiceCode());
         assertEquals(Integer.valueOf(3), response.getResponseServ().get(0).getAuthorizedAmount());
+        assertEquals("30303030", response.getResponseServ().get(1).getServiceCode());
+        assertEquals(Integer.valueOf(1), response.getResponseServ().get(1).getAuthorizedAmount());
     }
 
     @Test
@@ -336,14 +357,23 @@
         RequestServiceOrderServiceData service = new RequestServiceOrderServiceData();
         service.setServiceCode("40301010");
         service.setAuthorizedAmount(4);
-        request.setServicesOrder(List.of(service));
+        // The second service has its own code and amount, so a lost or swapped row shows up.
+        RequestServiceOrderServiceData second = new RequestServiceOrderServiceData();
+        second.setServiceCode("40302020");
+        second.setAuthorizedAmount(6);
+        request.setServicesOrder(List.of(service, second));
         ResponseServiceOrderData response = new ServiceOrderConnectorProgress().requestServiceOrder(request);
         assertEquals("1000", response.getTransactionId());
         assertEquals("54321 2024-04-10", response.getObservation());
+        assertEquals(2, response.getResponseServices().size());
         ResponseServiceOrderServiceData answered = response.getResponseServices().get(0);
         assertEquals("40301010", answered.getServiceCode());
         assertEquals(Integer.valueOf(4), answered.getAuthorizedAmount());
         assertEquals("2", answered.getAuthorizationStatus());
+        ResponseServiceOrderServiceData answeredSecond = response.getResponseServices().get(1);
+        assertEquals("40302020", answeredSecond.getServiceCode());
+        assertEquals(Integer.valueOf(6), answeredSecond.getAuthorizedAmount());
+        assertEquals("2", answeredSecond.getAuthorizationStatus());
 
         // A date in another form refuses the order instead of sending it without its dates.
         request.setLikelyAttendanceDate("10/04/2024");
